The sequential upload step in OSSer does everything in one method: building the put request, wiring progress, storing the URL, moving on to the next file, and reporting completion and failure. Inside it, `index + 1` appears twice with two different meanings. One is the 1-based "which file is this" number shown to progress listeners. The other is the next list position. The method also shares its name with the public `upload()`.

The step should be reorganised so each concern reads on its own and the two meanings cannot be confused. Callbacks must see exactly what they see today.

The public `upload()` builds an `OSSClient` and hands it, with index 0, to a private overload of the same name. That private `upload(OSSClient, int)` is the whole engine. It checks whether the index has reached `beans.size()` and if so posts `completedCallback.callback(beans)`. Otherwise it takes the bean at that index, builds a `PutObjectRequest`, and attaches a progress lambda that posts to the progress callback. It then starts `asyncPutObject` with an anonymous `OSSCompletedCallback` whose two methods either store the presigned public URL and recurse, or copy the remaining tail of the list and post it to the error callback.

The awkwardness is in how much sits in that one method. The anonymous class body holds the failure bookkeeping. That includes the `subList` copy and its explanatory comment, and it is buried two levels deep in a lambda-and-callback nest. The worst spot is `index + 1`, which is written twice. In the progress lambda it means "the file's 1-based number for display", as the comment "index 从1开始" says. In `onSuccess` it means "the next list position to upload". They happen to be the same number, but someone editing one of them, for example to report progress as "3 of 5", could easily touch the wrong one or assume they must move together. The two meanings should carry two names.

The overload sharing the name `upload` is a smaller nuisance. Reading `upload(oss, index + 1)` inside the callback, it is not obvious at a glance that this is the private step and not a re-entry into the public method that builds a fresh client. Renaming the private step to `uploadFrom` makes the recursion read as "continue from this index". Because it is private, nothing outside the class can depend on its name. The one call site in `upload()` changes with it. The public `upload()` keeps its name and signature, so the existing caller that starts with `OSSer.with(this)` keeps compiling and behaving the same.

My plan is to pull three things out of the step into small private methods. `createRequest(bean, position)` builds the `PutObjectRequest` and wires the progress callback. It takes the 1-based display position as an explicitly named parameter, and the progress lambda captures that parameter rather than computing `index + 1` itself. `postCompleted()` posts the completion callback with the caller's list. `postError(firstFailed, clientError, serviceError)` copies `beans.subList(firstFailed, beans.size())` into a new `ArrayList` and posts it to the error callback. The step itself then reads as a short loop body: stop and report if done, otherwise send this bean's request, and on success store the URL and continue; on failure report from here.

I considered going further and replacing the recursion with a field-held client and cursor, or an inner class that owns the chain. That would change more than the problem calls for. The recursion through the SDK's completion callback is the natural shape for strictly one-after-another uploads, and passing `oss` and `index` as arguments keeps each chain independent. If a caller ever calls `upload()` twice on the same `OSSer`, the two chains still do not share a cursor. A field-based cursor would quietly change that, so I keep the arguments.

I also considered folding the three `handler.post(...)` calls into one generic helper taking a `Runnable`. That only renames `handler.post` and does not separate any concern, so I keep `handler.post` at each dispatch point. Instead, each dispatch gets a home named for what it reports. The comment that every callback is posted to the main-thread handler stays true, because every callback still goes through `handler`.

The comments need care. The completion comment currently says the branch is reached after the last success or at once for an empty list, and that completed gets the caller's own list. I split it: the first half stays at the `index == beans.size()` check, and the remark about the caller's own list moves into `postCompleted`, where `beans` is actually passed. The `subList` comment with its five-file example moves into `postError` unchanged in substance, now phrased in terms of `firstFailed`. The "index 从1开始" note moves to `createRequest`, next to the parameter it describes. The Chinese doc comment on the step still describes it accurately, so I keep it.

Behaviour must be identical. Take five beans where the third fails. Today the step runs with index 0 and 1 successfully and sets two URLs. At index 2 the progress callback receives position `index + 1` = 3. On failure, `beans.subList(2, 5)`, the third to fifth beans, is copied and posted. Under the new lines the step still reaches index 2, and `createRequest` is called with `index + 1` = 3 as position, so progress still reports 3. `postError(2, ...)` copies `beans.subList(2, 5)`, the same three beans. The bean, request and size arguments to the progress callback are unchanged.

The empty list case also stays put. With zero beans, `uploadFrom(oss, 0)` sees `0 == 0` and calls `postCompleted()`, which posts `completedCallback.callback(beans)` with the same list object the caller passed. No request is created and no client call is made beyond construction, as before. With one successful bean, `onSuccess` sets the URL from `oss.presignPublicObjectURL(BUCKET, bean.getObjectKey())` before calling `uploadFrom(oss, 1)`. So the URL is still set before `completed` fires, and the caller sees it filled in.

Captured variables stay effectively final. `position` is a method parameter never reassigned, and the lambda in `createRequest` captures it along with `bean`. In the step, `index`, `bean` and `oss` are still captured by the anonymous callback exactly as before. The error and service exception objects are passed straight through to `postError` and into the posted lambda, so the error callback receives the very same instances.

A test should pin down the observable contract, ideally with a fake or stubbed client. For five beans failing at the third, it should assert three things. Progress positions run 1, 2, 3. The error list holds exactly beans three to five and is not a view of the caller's list, so mutating the caller's list afterwards does not change it. The first two beans carry URLs while the rest do not. An all-success run should show `completed` receiving the same list instance with every URL set. An empty list should produce an immediate `completed` call.

Apart from the rename, the change adds three private helpers and moves code into them. No import changes, since `ArrayList`, `List`, `ClientException` and `ServiceException` are already imported and used in the same ways. The class header comment still describes the flow correctly: a recursive private step starting at index 0, each success storing the URL and starting the next index, and the first failure passing that file and all later ones to the error callback.

@@ -82,38 +82,52 @@
         // resolved by the system.
         conf.setHttpDnsEnable(false);
         OSSClient oss = new OSSClient(context, ENDPOINT, new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
-        upload(oss, 0);
+        uploadFrom(oss, 0);
     }
 
     /**
      * 上传第index个文件，成功后接着上传下一个；失败时把未完成的文件交给error
      */
-    private void upload(OSSClient oss, int index) {
-        // Reached after the last success, or at once for an empty list. completed gets the
-        // caller's own list.
+    private void uploadFrom(OSSClient oss, int index) {
+        // Reached after the last success, or at once for an empty list.
         if (index == beans.size()) {
-            handler.post(() -> completedCallback.callback(beans));
+            postCompleted();
             return;
         }
         OSSBean bean = beans.get(index);
-        PutObjectRequest request = new PutObjectRequest(BUCKET, bean.getObjectKey(), bean.getPath());
-        // index 从1开始，用于显示“当前第几个”
-        request.setProgressCallback((req, currentSize, totalSize) ->
-                handler.post(() -> progressCallback.callback(req, bean, index + 1, currentSize, totalSize)));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(createRequest(bean, index + 1), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 bean.setUrl(oss.presignPublicObjectURL(BUCKET, bean.getObjectKey()));
-                upload(oss, index + 1);
+                uploadFrom(oss, index + 1);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientError, ServiceException serviceError) {
-                // Copied because subList is a view over the caller's list. With five files and the
-                // third failing, index 2 yields the third to fifth.
-                List<OSSBean> failureArray = new ArrayList<>(beans.subList(index, beans.size()));
-                handler.post(() -> errorCallback.callback(failureArray, clientError, serviceError));
+                postError(index, clientError, serviceError);
             }
         });
     }
+
+    /**
+     * 构建单个文件的上传请求。position 从1开始，用于显示“当前第几个”，不是列表下标
+     */
+    private PutObjectRequest createRequest(OSSBean bean, int position) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, bean.getObjectKey(), bean.getPath());
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                handler.post(() -> progressCallback.callback(req, bean, position, currentSize, totalSize)));
+        return request;
+    }
+
+    private void postCompleted() {
+        // completed gets the caller's own list.
+        handler.post(() -> completedCallback.callback(beans));
+    }
+
+    private void postError(int firstFailed, ClientException clientError, ServiceException serviceError) {
+        // Copied because subList is a view over the caller's list. With five files and the
+        // third failing, firstFailed 2 yields the third to fifth.
+        List<OSSBean> failureArray = new ArrayList<>(beans.subList(firstFailed, beans.size()));
+        handler.post(() -> errorCallback.callback(failureArray, clientError, serviceError));
+    }
 }
